The subtitle preview always paints its sample line over a pure black frame. The text outline is a black shadow and three of the background choices are shades of black, so on that frame they make no visible difference, and users cannot judge them without starting a video. Let users view the sample over a few brighter scenes as well, using a choice right under the preview. The page should still open on black. The scene only helps with judging the style: it must not be saved or change any subtitle setting.

The preview box fills itself with Color.Black and then draws the sample line on top of it. That is a fair stand-in for a dark scene, but it is the one backdrop on which most of the readability options cannot be seen. The outline is a Shadow whose colour is also Color.Black, so with no pill behind the text, turning subtitleOutline on or off leaves the frame looking the same.

The backgrounds have the same problem. In subtitleBackgroundFor, "BlackSemi" is 0xAA000000, "Black" is 0xE6000000 and "BlackSolid" is 0xFF000000. Blended over black, all three come out as plain black, and so does the transparent fallback. Only "Grey", at 0xAA444444, leaves a visible pill, with channels of about 45 out of 255. A user who moves between the other names sees nothing change, although the choices differ a lot over a bright picture.

The cause is the fixed backdrop, not the style code, so I want to leave the style mapping alone and make the backdrop selectable. I considered simply replacing black with a lighter colour, but that hides the opposite case: white text that looks fine on black may be hard to read on snow, and the user needs to compare the two. A gradient would show both in one frame, but the sample is centred horizontally and sits at one height, so it would only ever cover part of the range. A small set of named scenes is easier to compare, and SettingChoiceRow already gives the page a control for picking one name from a list.

I settle on three scenes: "Black", "Sky" at 0xFF64B5F6 and "Snow" at 0xFFF5F5F5. Snow is the hard case for white text, and Sky is a saturated mid-bright colour that also tests the tinted text colours. The names go through a small private function in the same shape as subtitleBackgroundFor, with black as the fallback for an unknown name, so a mistyped option gives today's frame.

Take the "BlackSemi" background as an example. Under the present lines its pill over black is 0x000000, the same as "BlackSolid". Over Snow, an alpha of 0xAA lets a third of the backdrop through, so each channel lands near 82. "Black" lands near 24 and "BlackSolid" at 0, so the three can now be told apart. With the background set to "None" and the outline on, Snow also reveals the dark blur around the glyphs. With the "Black" scene selected, the result is what the page draws now.

The chosen scene belongs to the page and not to the user's subtitle style, so I keep it in a remembered state inside the preview section and never pass it to settingsManager. That means no new stored field and nothing for the reset action to restore. The cost is that plain remember drops the value when the screen leaves composition or the activity is recreated, for instance on rotation, and the preview returns to black. I accept that, because it is a viewing aid that takes one choice to set again. The row's description says that the scene is not saved, so nobody should take it for a player setting.

Some comments have to follow. The file header says that every row writes its own field through update, which this row does not, and it counts two colour helpers where there will be three. The comment on the preview box calls it black, which will hold only for the starting scene. The outline comment should also mention that the shadow is lost against black, since that is the reason for the choice.

A Compose UI test should pin down three things: the page opens with "Black" selected, picking "Snow" changes the frame behind the sample, and the settings snapshot is equal before and after that pick. A further check could capture the preview over Snow with the outline on and off, with no background, and assert that the two images differ. The colour function is private, so I would test it through the screen and not widen its visibility.

@@ -1,11 +1,13 @@
 /*
  * Renders the subtitle settings page and writes every change the user makes back through the
  * repository's settings manager. The page reads one settings snapshot from the repository flow,
- * and every row and the preview draw from that snapshot. Each row's callback calls update with a
- * copy that changes only its own field, so the page redraws only when the new value comes back
- * through the flow. The reset action either shows a confirmation dialog or runs doResetSubtitles
- * at once, depending on the user's confirmDestructiveActions setting. Colour and background names
- * are stored as strings and turned into colours by the two helpers at the end.
+ * and every row and the preview's subtitle draw from that snapshot. Each row's callback calls
+ * update with a copy that changes only its own field, so the page redraws only when the new value
+ * comes back through the flow. The preview scene row is the one exception: its value is local to
+ * this page, is never saved, and starts as black. The reset action either shows a confirmation
+ * dialog or runs doResetSubtitles at once, depending on the user's confirmDestructiveActions
+ * setting. Colour and background names are stored as strings. The helpers at the end turn them,
+ * and the preview scene names, into colours.
  */
 package com.example.ui.settings
 
@@ -75,8 +77,11 @@
         modifier = modifier
     ) {
         SettingsSection(title = "PREVIEW") {
-            // The black box is kept at a 16:9 shape so the subtitle placement looks the way it
-            // would on a video frame.
+            // The scene is only a viewing aid for this page, so it is plain remembered state and
+            // never goes through the settings manager.
+            var previewScene by remember { mutableStateOf("Black") }
+            // The box is kept at a 16:9 shape so the subtitle placement looks the way it would on
+            // a video frame, and it is filled with the chosen scene's colour.
             val previewAspect = 16f / 9f
             Box(
                 modifier = Modifier
@@ -84,7 +89,7 @@
                     .padding(vertical = 10.dp)
                     .aspectRatio(previewAspect)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color.Black)
+                    .background(previewSceneColorFor(previewScene))
             ) {
                 // Any position string other than Top or Middle, including an unknown one, falls
                 // back to the bottom, the same as "Bottom".
@@ -112,12 +117,22 @@
                         textAlign = TextAlign.Center,
                         style = if (settings.subtitleOutline) {
                             // The outline is drawn as a blurred black shadow behind the glyphs
-                            // rather than as a true stroke.
+                            // rather than as a true stroke, so it cannot be seen against the
+                            // black scene.
                             TextStyle(shadow = Shadow(color = Color.Black, blurRadius = 6f))
                         } else TextStyle.Default
                     )
                 }
             }
+            // The brighter scenes make the outline and the black backgrounds visible. The options
+            // must match the names known to previewSceneColorFor, or the preview shows black.
+            SettingChoiceRow(
+                title = "Preview Scene",
+                description = "Backdrop for this preview only, it is not saved",
+                selectedValue = previewScene,
+                options = listOf("Black", "Sky", "Snow"),
+                onOptionSelect = { scene -> previewScene = scene }
+            )
             Text(
                 text = when {
                     // This message replaces the normal caption only when subtitles are turned off.
@@ -359,3 +374,13 @@
     "BlackSolid" -> Color(0xFF000000)
     else -> Color.Transparent
 }
+
+/**
+ * Maps a preview scene name to the colour painted behind the sample subtitle, and any name it does
+ * not know shows as black. These names are used only by the preview and are never stored.
+ */
+private fun previewSceneColorFor(name: String): Color = when (name) {
+    "Sky" -> Color(0xFF64B5F6)
+    "Snow" -> Color(0xFFF5F5F5)
+    else -> Color.Black
+}
